enumerateFrom takes an item index but ignores it, so callers wanting part of the ring always get every sample. Make it leave out that many items from the end where the walk starts. Zero or negative should still give everything; an index past the end, nothing.

enumerateFrom accepts itemIndex, yet the set-up of its enumeration never reads it. Order 1 starts at getLast, any other order starts at getFirst, and remaining is always the full getCount. Someone who already has the newest few samples and wants only the older ones has to walk over them by hand, and nothing tells them that the argument had no effect.

The meaning of the index needs a choice. It could name a newest-first position in both orders, but then an oldest-to-newest walk with index 0 would shrink from the whole ring to a single item. I prefer to count it from the end where the walk begins: 0 keeps giving the full walk in either order, and under order 1 the index is still the position counted back from the newest item. Calling nextElement repeatedly before handing the enumeration back would also work, but moving the start slot directly is cheap and keeps the work in the set-up block.

Take a ring of capacity 5 that is full, with first at 2 and last at 1. Order 1 with index 3 today starts at slot 1 with 5 remaining. With the change, 1 minus 3 is -2, which wraps to slot 3, with 2 remaining, so the walk covers slots 3 and 2, the two oldest. In the other direction, index 4 gives 2 plus 4, which wraps to slot 1 with 1 remaining: just the newest item.

The skip is clamped between 0 and the count, so a negative index behaves like 0 and one at or past the count leaves remaining at 0. One wrap is enough because the skip never exceeds the capacity. A test should pin both orders across the wrap, index 0, a negative index, an index equal to the count, and an empty ring. Whether any caller passes a non-zero index today still has to be checked, since it would now see fewer items. The comment on enumerate also needs to say that it always covers the whole ring.

@@ -880,7 +880,9 @@
 	}
 
 	/**
-	 * Order 1 walks newest to oldest and any other value walks oldest to newest. The count is
+	 * Order 1 walks newest to oldest and any other value walks oldest to newest. The first
+	 * itemIndex items of that walk are left out: 0 or less gives the whole ring, and an index at
+	 * or past the number of items gives an empty enumeration. The count is
 	 * taken from size when the enumeration is created, while the arrays are fetched on each call.
 	 * The same SeriesPoint is filled and returned every time, so callers must copy it to keep
 	 * values.
@@ -906,6 +908,20 @@
 					index = DataCache.getFirst( DataCache.this );
 				}
 				remaining = DataCache.getCount( DataCache.this );
+
+				// never skips more than the ring holds, so a single wrap is enough
+				int skip = Math.max( 0, Math.min( itemIndex, remaining ) );
+				int capacity = DataCache.getCodes( DataCache.this ).length;
+				remaining -= skip;
+				index += ( this.direction == 1 ) ? -skip : skip;
+				if ( index < 0 )
+				{
+					index += capacity;
+				}
+				else if ( index >= capacity )
+				{
+					index -= capacity;
+				}
 			}
 
 			public boolean hasMoreElements()
@@ -962,7 +978,8 @@
 
 
 	/**
-	 * Walks the ring like enumerateFrom; trimTo uses order 1 to copy items newest first.
+	 * Walks the whole ring, like enumerateFrom with an item index of 0; trimTo uses order 1 to
+	 * copy items newest first.
 	 */
 	public Enumeration enumerate( short order )
 	{
